The song upload request cannot be built in one chain: four of its setters (setTagIds, setStatus, setMvPath and setOriginalSongId) return nothing. The publish screens therefore set fields one statement at a time.

Tags are even harder to work with. They can only be handed over as a complete prebuilt ArrayList. They come back only as a joined string. Nothing lets a caller add or drop a single tag, ask whether a tag is present, or read the tags back as a list.

Every setter should chain, and tags should be easy to build up, edit and read back. The tag value sent to the server must stay exactly as it is today.

Most setters on this request return this, but setTagIds, setStatus, setMvPath and setOriginalSongId return void. The header comment admits it: a chain has to end before any of those four. The MV publish path sets the status, the MV path and the original song id in that order, so any chain there breaks at setStatus, the third call. The song publish path passes its tags through setTagIds, which also ends a chain. Nothing in these four setters needs to return void. They only assign a field.

Tags are the more awkward part. setTagIds takes an ArrayList<String> and throws away whatever was stored before. It writes a single space for a null or empty list. Otherwise it writes every element followed by a comma and then trims the last comma. getTagIds hands back only that joined string.

So a caller who wants to add one tag to what is already set has to keep its own list alongside the request. The same goes for removing a tag or checking for one. Nothing can recover the list from the request itself. The parameter type is also needlessly narrow: the loop only uses size() and iteration, which any Collection provides.

The joined string in tagIds is what the server receives, so its format must not move. I keep tagIds as the only tag field and build every new operation on top of it. Each operation splits the string into a list, changes the list, and feeds it back through setTagIds. The joining rules then live in one place, and every path produces exactly what setTagIds produces today.

The alternative the class seems to invite is a second field holding the list beside the string. I reject it. The body is probably serialized from its fields, so a new instance field would probably show up in the request as an extra property. It could also drift out of step with tagIds.

For the same reason I avoid a bean-style name for the list reader. A getter named like a property could be picked up by a getter-based serializer. I call it listTags instead. hasTag takes an argument, so it does not look like a property either.

The single space that means "no tags" appears twice today: as the field's initial value and in setTagIds. The removal and clearing paths need it too. I give it a name, NO_TAGS. It is private, static and final, so it is not one of the request's instance fields and adds nothing to the body. The field comment's point still holds: an untouched request and one given no tags carry the same tagIds. I reword that comment to refer to the constant.

setTagIds now accepts a Collection<String> and returns this. An ArrayList still fits that parameter, so the song publish path keeps compiling. Call sites that use the setter as a plain statement just ignore the return value. I keep the body's logic: a null or empty collection stores NO_TAGS, and otherwise each tag is concatenated with a trailing comma. Concatenation turns a null element into the text null, and that stays. The trim comment still holds, since the collection is non-empty on that path.

listTags reverses the join. If tagIds equals NO_TAGS, it returns an empty list. Otherwise it splits on commas with a negative limit so empty pieces survive. It returns a fresh ArrayList, so callers can change it and pass it straight back to setTagIds. An ArrayList also pairs naturally with the setter's old parameter type.

The negative limit matters. setTagIds with ["a", ""] stores "a,". A plain split would drop the trailing empty piece, but split(",", -1) gives back ["a", ""]. Likewise [""] stores "" (the loop yields "," and the trim leaves nothing), and splitting "" gives [""]. I only treat the exact single space as empty. I do not treat every blank string that way, because an empty-string tag is a different stored value.

Some cases cannot round-trip, because the joined string loses information. A tag containing a comma, such as "a,b", comes back as two tags. A tag that is exactly one space stores NO_TAGS and reads back as no tags. A null tag comes back as the text null. The format cannot change, so I document these cases on listTags instead of hiding them.

The editing methods follow one pattern. addTag appends one tag, addTags appends a whole collection, and removeTag drops every occurrence of a tag. Each one works on the listTags copy and returns whatever setTagIds returns, which is this. For a null argument they use String.valueOf, so addTag(null) stores null as text exactly as a null element does through setTagIds. removeTag(null) and hasTag(null) then match that stored text.

Duplicates are kept, because setTagIds keeps them today. addTags with a null or empty collection leaves the request untouched and returns this. It deliberately does not reset to NO_TAGS: adding nothing should not clear anything. clearTags writes NO_TAGS directly, which matches setTagIds(null). When removeTag removes the last tag, the empty list goes through setTagIds and also comes back as NO_TAGS.

Take an example. setTagIds with ["rock", "live"] stores "rock,live", now and after the change. Today, adding "indie" means the caller rebuilds the whole list. Now addTag("indie") splits the stored value into ["rock", "live"], appends, and stores "rock,live,indie". removeTag("live") then stores "rock,indie". Removing "rock" and then "indie" leaves " ", and listTags on that gives an empty list.

For the other three setters, I only change the return type and add return this. Their field assignments stay. The header comment must no longer say that four setters end a chain. It should describe the tag operations and state that getTagIds still returns the joined string. java.util.Collection and java.util.Collections join the ArrayList import.

Tests should pin down several things. The stored string for a given collection must be unchanged, including the single space for null and empty input and "null" for a null element. listTags must round-trip "a,b", "a," and "". addTag, removeTag and clearTags must land on NO_TAGS when nothing remains. A full chain through setStatus, setMvPath and setOriginalSongId must set every field.

@@ -1,14 +1,17 @@
 /*
  * Body for SongService.createSong and editSong, describing a song's audio, cover and MV paths,
  * lyrics, name, intro, status, and the ids linking it to an owner, singer, tune, draft, event and
- * original song. Most setters return this so a request can be built in a chain, but setTagIds,
- * setStatus, setMvPath and setOriginalSongId return void, so a chain must end before any of them.
- * Tags arrive as a list and are stored already joined into one comma-separated string, which is
- * the only form the getter returns.
+ * original song. Every setter returns this, so a request can be built in a single chain.
+ * Tags are stored already joined into one comma-separated string, which is the form getTagIds
+ * returns and the only tag field the request carries. They can be given all at once as a
+ * collection, added or removed one at a time, tested for, cleared, and read back as a list that
+ * is split out of that string again.
  */
 package io.evrilio.app.network.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public class UploadSongRequest {
     private String audioPath;
@@ -25,10 +28,17 @@
     private int status;
     private String tuneId;
     /**
-     * Starts as a single space, the same value setTagIds stores for a null or empty list, so an
+     * The stored form of an empty tag set: a single space, which setTagIds, clearTags and every
+     * removal that leaves no tags write back. It is static, so it is not one of the request's
+     * fields.
+     */
+    private static final String NO_TAGS = " ";
+
+    /**
+     * Starts as NO_TAGS, the same value setTagIds stores for a null or empty collection, so an
      * untouched request and one given no tags carry identical tagIds.
      */
-    private String tagIds = " ";
+    private String tagIds = NO_TAGS;
 
     public String getAudioPath() {
         return audioPath;
@@ -124,12 +134,12 @@
         return tagIds;
     }
 
-    public void setTagIds(ArrayList<String> tags) {
-        // A null or empty list resets the field to the single-space default rather than building
-        // an empty string.
+    public UploadSongRequest setTagIds(Collection<String> tags) {
+        // A null or empty collection resets the field to NO_TAGS rather than building an empty
+        // string.
         if (tags == null || tags.size() == 0) {
-            this.tagIds = " ";
-            return;
+            this.tagIds = NO_TAGS;
+            return this;
         }
 
         // Each tag is appended with a trailing comma; a null element appends the text null through
@@ -141,29 +151,100 @@
         // Removes the one trailing comma: for ["a", "b"] the loop yields "a,b," and this trims it
         // to "a,b". The list is non-empty here, so there is always a comma to remove.
         this.tagIds = this.tagIds.substring(0, this.tagIds.length() - 1);
+        return this;
+    }
+
+    /**
+     * Splits tagIds back into the tags it was built from. NO_TAGS gives an empty list; any other
+     * value is cut at every comma, keeping empty pieces, so "a,b" gives ["a", "b"] and "a," gives
+     * ["a", ""]. A tag that itself held a comma comes back as two tags, a tag that was a single
+     * space comes back as no tags, and a null tag comes back as the text null, since the joined
+     * string cannot tell them apart. The list is a fresh copy that may be changed and passed back
+     * to setTagIds.
+     */
+    public ArrayList<String> listTags() {
+        ArrayList<String> tags = new ArrayList<String>();
+        if (NO_TAGS.equals(tagIds)) {
+            return tags;
+        }
+        Collections.addAll(tags, tagIds.split(",", -1));
+        return tags;
+    }
+
+    /**
+     * Tells whether the tag is among the stored tags. A null tag is looked up as the text null,
+     * which is how setTagIds stores it.
+     */
+    public boolean hasTag(String tag) {
+        return listTags().contains(String.valueOf(tag));
+    }
+
+    /**
+     * Appends one tag after the stored ones, keeping duplicates as setTagIds does. A null tag is
+     * stored as the text null.
+     */
+    public UploadSongRequest addTag(String tag) {
+        ArrayList<String> tags = listTags();
+        tags.add(String.valueOf(tag));
+        return setTagIds(tags);
+    }
+
+    /**
+     * Appends every given tag after the stored ones, in iteration order. A null or empty
+     * collection leaves the stored tags as they are.
+     */
+    public UploadSongRequest addTags(Collection<String> tags) {
+        if (tags == null || tags.size() == 0) {
+            return this;
+        }
+        ArrayList<String> merged = listTags();
+        for (String tag : tags) {
+            merged.add(String.valueOf(tag));
+        }
+        return setTagIds(merged);
+    }
+
+    /**
+     * Drops every occurrence of the tag. When no tags remain, tagIds goes back to NO_TAGS.
+     */
+    public UploadSongRequest removeTag(String tag) {
+        ArrayList<String> tags = listTags();
+        tags.removeAll(Collections.singleton(String.valueOf(tag)));
+        return setTagIds(tags);
+    }
+
+    /**
+     * Drops all tags, leaving tagIds as NO_TAGS, the same as setTagIds with a null collection.
+     */
+    public UploadSongRequest clearTags() {
+        this.tagIds = NO_TAGS;
+        return this;
     }
 
     public int getStatus() {
         return status;
     }
 
-    public void setStatus(int status) {
+    public UploadSongRequest setStatus(int status) {
         this.status = status;
+        return this;
     }
 
     public String getMvPath() {
         return mvPath;
     }
 
-    public void setMvPath(String mvPath) {
+    public UploadSongRequest setMvPath(String mvPath) {
         this.mvPath = mvPath;
+        return this;
     }
 
     public String getOriginalSongId() {
         return originalSongId;
     }
 
-    public void setOriginalSongId(String originalSongId) {
+    public UploadSongRequest setOriginalSongId(String originalSongId) {
         this.originalSongId = originalSongId;
+        return this;
     }
 }
